LocaleHelper does not fully honour the language a user picks inside the app. It takes only the language from the app locale and pairs it with the system country, so choosing Brazilian Portuguese on a phone set to the US resolves to pt_US, and a script is lost altogether. Localised strings also stay in the first resolved language after the user picks another one. A region or script named by the app locale should be kept, and strings should follow a language change without any manual reset. Language codes, and results for app locales that name only a language, must stay as they are.

The helper has two sources of information about the user's preference. languageCode looks first at AppCompatDelegate.getApplicationLocales(), which is what the user picked for this app. countryCode reads the system default locale list, as the header comment says. locale then joins the two: when the language is in supportedLanguages and there is a country, it returns Locale(languageCode, countryCode).

That join is the cause of the first problem. The loop in languageCode finds the full app locale but returns only its language, so the region and the script are gone before locale sees them. Nothing later can recover them, and the system country fills the gap even when the user has named a different region.

Take supportedLanguages of en and pt, an app locale of pt-BR and a system list whose first country is US. Today languageCode is pt, countryCode is US, and the result is pt_US. The region the user picked has been replaced by one that belongs to the phone. An app locale of en-CA on the same phone becomes en_US, which is a different entry in the language list. The settings adapter does have separate labels for PT_BR, EN_US, EN_CA and ES_ES, so these are choices a user can probably make.

The second problem lies in configuration2. It builds a Configuration only while configuration is null and returns the same object from then on. The comment on configuration admits that later locale changes are not applied until it is reset to null. Because LocaleHelper is an object, that state lives as long as the process, so a language change made in the settings does not reach the localised strings unless some other code remembers to clear the field. Fixing the region alone would therefore still leave the old strings in place after a switch from one variant to another.

I solve the first part by finding the whole app locale in one private property, appLocale, which keeps the existing rule: the first application locale with a non-empty language wins. languageCode then returns the language of that locale. It gives the same value as the present loop, including the case where the language is not in supportedLanguages, because appLocale does not consult that list either.

In locale, the app locale is considered before the existing join. If its language is supported, or supportedLanguages is null, and it names a country, it is returned unchanged. For the example above the result becomes pt_BR, and en-CA stays en_CA whatever the system country is. If the language is not supported, this block is skipped and the existing checks decide as they do now.

An app locale with a script but no region needs its own rule. For sr-Latn with sr supported and a system country of RS, the present join yields sr_RS and drops Latn. Returning the app locale alone would keep the script but lose the country that callers get today. I use Locale.Builder to start from the app locale and set the region to countryCode, so the result has sr, Latn and RS. If there is no country, the app locale is returned as it is. The same applies if supportedLanguages is null, since the system country is not added in that case today either.

An app locale that names only a language deliberately falls through to the old code. With en and de supported, de and a system country of AT still give de_AT, as the example comment promises. One could argue that plain pt on a Brazilian phone should not become pt_BR, but that is existing, documented behaviour and a separate decision, so I leave it alone.

I also considered changing countryCode so that it prefers the region of the app locale. That would be shorter, but it is a public property whose meaning is the country of the system, and another caller may rely on it for exactly that. It would not help with scripts either. Keeping the decision inside locale limits the effect to code that asks for a resolved locale.

For the cached Configuration, the simplest approach would be to build a new one on every call. However, configuration is a public var, so other code may assign its own Configuration to it, and today such an object is used as it is. I want to preserve that. I therefore remember which Configuration configuration2 built itself and for which locale. A cached object is replaced only if it is that one and the locale has since changed. An assigned object is returned untouched, and setting the field to null still forces a rebuild.

Two fields that must agree with configuration raise a threading question. If two threads rebuild at once and interleave their writes, configuration could end up holding one thread's object while builtConfiguration holds the other's. The cached object would then look as if it had been assigned from outside and would never be refreshed again. The package name suggests that notification code uses this helper, probably off the main thread in places, so I mark the getter @Synchronized. The lock covers the comparison and all three writes.

There is a small cost: configuration2 now resolves locale on every call, while before it did so only when it had to build. That means walking a short locale list and reading the application locales, which can involve a system service on newer platform versions. getLocalizedString already creates a configuration context on each call, so I accept this in exchange for strings that follow the user's choice.

language2 deserves a check, because MessageWrapper reads it and the value probably leaves the app. It is the language of locale, and every new return in locale carries the language of the app locale, which is also what languageCode returns. A user with pt-BR therefore still gets pt there. What callers can notice is the region or script of locale and the text returned after a language change.

Tests should pin down pt-BR against a US system giving pt_BR, de against AT still giving de_AT, and sr-Latn keeping its script both with and without a system country. The pt-BR case should be repeated with supportedLanguages set to null, where the result changes from pt to pt_BR. For the Configuration, a test should read configuration2, change the application locale and expect a new object with the new locale, then read it again and expect the same object. A last case should assign a Configuration from outside and check that it survives a locale change.

@@ -2,8 +2,9 @@
  * Works out the country, language and Locale the app should use, and builds a resource
  * Configuration for localised strings. countryCode reads the system default locale list, while
  * languageCode prefers per-app locales from AppCompatDelegate. locale combines both, checked
- * against supportedLanguages. configuration2 caches a Configuration built from that locale, and
- * getLocalizedString resolves resource ids through it.
+ * against supportedLanguages, but keeps a region or script that the per-app locale names.
+ * configuration2 caches a Configuration built from that locale and rebuilds it when the locale
+ * changes. getLocalizedString resolves resource ids through it.
  */
 package app.notification
 
@@ -19,18 +20,26 @@
 object LocaleHelper {
 
     /**
-     * When this is null, languageCode skips its supported-language check and locale falls back to
-     * Locale(languageCode).
+     * When this is null, languageCode skips its supported-language check. locale then returns an
+     * app locale that names a region or script, and Locale(languageCode) otherwise.
      */
     var supportedLanguages: ArrayList<String>? = null
     /**
-     * Cache for configuration2. Once set, later locale changes are not applied until it is reset
-     * to null.
+     * Cache for configuration2, which replaces it when locale changes. A Configuration assigned
+     * from outside is used as it is until this is reset to null.
      */
     var configuration: Configuration? = null
+    /**
+     * The Configuration that configuration2 built last. It tells that one apart from a
+     * Configuration assigned from outside.
+     */
+    private var builtConfiguration: Configuration? = null
+    /** The locale that builtConfiguration was built for. */
+    private var builtLocale: Locale? = null
 
     /**
-     * Returns country code
+     * Returns country code of the system default locales. locale ignores it when it takes the
+     * region from the app locale.
      *
      * @return
      */
@@ -52,19 +61,32 @@
             return null
         }
     /**
+     * Returns the first per-app locale that has a language, with its region and script, or null
+     * if none is set. It is not checked against supportedLanguages.
+     */
+    private val appLocale: Locale?
+        get() {
+            val appLocales = AppCompatDelegate.getApplicationLocales()
+            for (i in 0 until appLocales.size()) {
+                val candidate = appLocales.get(i)
+                if (!candidate?.language.isNullOrEmpty()) {
+                    return candidate
+                }
+            }
+
+            return null
+        }
+    /**
      * Returns language code
      *
      * @return language code
      */
     val languageCode: String
         get() {
-            val languageTags = AppCompatDelegate.getApplicationLocales()
-            for (item in 0 until languageTags.size()) {
-                // An app locale that has a language wins even if that language is not in
-                // supportedLanguages.
-                if (!languageTags.get(item)?.language.isNullOrEmpty()) {
-                    return languageTags.get(item)!!.language
-                }
+            // An app locale wins even if its language is not in supportedLanguages.
+            val chosen = appLocale
+            if (chosen != null) {
+                return chosen.language
             }
             if (supportedLanguages != null) {
                 val inputCode = Locale.getDefault().language
@@ -82,26 +104,48 @@
             return Locale.ENGLISH.language
         }
     val configuration2: Configuration
+        @Synchronized
         get() {
-            if (configuration == null) {
-                configuration = Configuration(AppConfig.context.resources.configuration)
-                configuration!!.setLocale(locale)
+            val current = locale
+            val cached = configuration
+            // Only a Configuration built here goes stale; one assigned from outside is kept.
+            if (cached != null && (cached !== builtConfiguration || current == builtLocale)) {
+                return cached
             }
-            return configuration!!
+            val fresh = Configuration(AppConfig.context.resources.configuration)
+            fresh.setLocale(current)
+            configuration = fresh
+            builtConfiguration = fresh
+            builtLocale = current
+            return fresh
         }
     val language2: String
         get() = locale.language
     /**
-     * Returns locale
+     * Returns locale. A region or script named by a supported app locale is kept, and the system
+     * country only fills in a missing region.
      *
      * @return
      */
     val locale: Locale
         get() {
             // Example: with supported languages en and de, language de and country AT give de_AT;
-            // without a country, the result is de.
+            // without a country, the result is de. The app locale de_CH stays de_CH in both cases.
             val languageCode = languageCode
             val countryCode = countryCode
+            val chosen = appLocale
+            if (chosen != null && supportedLanguages?.contains(chosen.language) != false) {
+                if (chosen.country.isNotEmpty()) {
+                    return chosen
+                }
+                // A script without a region, such as sr-Latn, must survive adding the country.
+                if (chosen.script.isNotEmpty()) {
+                    if (supportedLanguages == null || countryCode.isNullOrEmpty()) {
+                        return chosen
+                    }
+                    return Locale.Builder().setLocale(chosen).setRegion(countryCode).build()
+                }
+            }
             if (supportedLanguages != null) {
                 if (supportedLanguages!!.contains(languageCode) && countryCode != null && !countryCode.isEmpty()) {
                     return Locale(languageCode, countryCode)
